The plug-in tests cover the business card only in a one-to-one chat and the order only in a team chat. A regression that breaks either message in the other kind of session would go unnoticed, although the page uses both in both kinds of chat. The cancelled-pick test also checks only that no card appears. It does not check that the page is left alone after its card request.

Wanted: both round trips are checked in a peer chat and in a team chat, and a cancelled pick is shown to send nothing back to the page.

The test class starts a chat through `host.startChat` with a peer id and a session type, where 0 gives P2P and 1 gives Team. The card round trip runs only in `startChat("peer", 0)`: tap the card action, answer the `businesscard_request` with `sendCards`, pick card 0, feed the picker's result back, then tap the shown card and read `businesscard_back` with id `u1`. The order round trip runs only in `startChat("team7", 1)`: push `MsgViewHolderTest.ORDER` through `incomingMessageObserver`, tap it and read `orderinfo_back` with id `o9`. Each message type is therefore pinned to one session type.

That is a real gap. The chat screen probably builds its action list and its message list per session type, and the plug-in has to work in both. Nothing here would notice if the card action went missing in team chats, or if a received order in a peer chat were dropped or rendered without a click handler. The cross pairing is the missing coverage. Adding it costs little because the steps already exist in the two tests and only the `startChat` arguments change.

I considered parameterising the two existing tests over session type. That would mean changing the runner or adding a loop inside a test. A loop would leak state between chats within one test, and the class deliberately gives every test a fresh host and its own chat. So I add two more tests in the same shape as the existing ones. One sends a card in `startChat("team7", 1)` and asserts `SessionTypeEnum.Team`. The other receives an order in `startChat("peer", 0)` via `MsgViewHolderTest.received("peer", MsgViewHolderTest.ORDER)` and asserts `SessionTypeEnum.P2P`. The existing comment saying 1 gives Team "as 0 gives P2P in the card test" stays true.

In the team card test I check what matters for the round trip. The tap card action must reach the page as `businesscard_request`. The sent card view must be visible and carry the sell line `" steel coal"`. The tap must give `businesscard_back`, `u1` and `{role:销售}`. These are the same values the P2P test expects from card 0 of `BusinessCardSelectorActivityTest.CARDS`. The session type should change where the message goes, not what the page receives, so identical expectations are the right ones. The P2P order test checks the type text `报价` and the page result `orderinfo_back`, `o9`, `{}`, again matching the team version.

The cancelled pick is the third place. Today it only asserts that `R.id.businesscard_send` is absent after `receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)`. That says nothing about the page. A card action that reports a null pick back to the page, or any stray callback on cancel, would pass. After `tapCardAction`, `lastToPage()` is the `businesscard_request`, as the first test asserts. So after the cancel I assert that the last thing the page saw is still a `businesscard_request`. With the present lines, a cancel followed by an unexpected message to the page still passes. With the new assertion, the `back_type` read after the cancel must remain `businesscard_request`, and any newer message of another `back_type` fails the test. I update the comment above it so it also states that the page hears nothing more.

One edge to keep in mind: in the team card test the cards arrive before the picker opens, exactly as in the first test. The late-delivery case stays with `pickerOpenedAgainShowsEachCardOnce`, so I do not mix that concern in here. Both new tests run under the same `@After close`, so a failing assertion still closes the host.

The class header describes the coverage, so it has to say that both round trips now run in a peer and a team chat. It should also say that the cancelled pick tells the page nothing. Otherwise the comment would understate what the class checks.

No check is dropped or loosened, and nothing outside this class changes. The new tests call only what the file already uses: `host.startChat`, `host.tapCardAction`, `host.sendCards`, `CordovaHost.openPicker`, `CordovaHost.pick`, `shadowOf`, `text`, `visibility`, `host.lastToPage` and `MsgViewHolderTest.received`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's two round trips with the page, a business card picked and sent in a chat
- * and an order received in one, each ending with what the page gets back after a tap, plus a
- * cancelled pick and a repeated pick. Every test gets a fresh host from its field and starts its
+ * and an order received in one, each ending with what the page gets back after a tap, in both a
+ * peer chat and a team chat, plus a cancelled pick that tells the page nothing and a repeated
+ * pick. Every test gets a fresh host from its field and starts its
  * own chat, and close calls host.close after each test even when an assertion fails.
  */
 package com.teldalix.yim.plugin;
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void cardPickedInATeamChatIsSentShownAndItsTapReachesThePage() throws Exception {
+        // The card round trip must work the same in a Team chat as in the P2P chat above.
+        ChatActivity chat = host.startChat("team7", 1);
+        assertEquals(SessionTypeEnum.Team, chat.getSessionType());
+
+        Intent pickerIntent = host.tapCardAction(chat);
+        assertEquals("businesscard_request", host.lastToPage().getString("back_type"));
+        host.sendCards(BusinessCardSelectorActivityTest.CARDS);
+        BusinessCardSelectorActivity picker = CordovaHost.openPicker(pickerIntent).get();
+        CordovaHost.pick(picker, 0);
+        shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        View card = (View) chat.findViewById(R.id.businesscard_send).getParent();
+        assertEquals(View.VISIBLE, visibility(card, R.id.businesscard_send));
+        assertEquals(" steel coal", text(card, R.id.businesscard_send_sell_tv));
+
+        card.performClick();
+        JSONObject back = host.lastToPage();
+        assertEquals("businesscard_back", back.getString("back_type"));
+        assertEquals("u1", back.getString("id"));
+        assertEquals("{role:销售}", back.getString("data"));
+    }
+
+    @Test
     public void receivedOrderIsShownAndItsTapReachesThePage() throws Exception {
         // Session type 1 is asserted to give a Team chat, as 0 gives P2P in the card test.
         ChatActivity chat = host.startChat("team7", 1);
@@ -89,13 +114,30 @@
     }
 
     @Test
+    public void receivedOrderInAPeerChatIsShownAndItsTapReachesThePage() throws Exception {
+        ChatActivity chat = host.startChat("peer", 0);
+        assertEquals(SessionTypeEnum.P2P, chat.getSessionType());
+        chat.incomingMessageObserver.onEvent(List.of(MsgViewHolderTest.received("peer", MsgViewHolderTest.ORDER)));
+
+        View order = (View) chat.findViewById(R.id.orderdetail_rev).getParent();
+        assertEquals("报价", text(order, R.id.orderdetail_rev_type));
+        order.performClick();
+        JSONObject back = host.lastToPage();
+        assertEquals("orderinfo_back", back.getString("back_type"));
+        assertEquals("o9", back.getString("id"));
+        assertEquals("{}", back.getString("data"));
+    }
+
+    @Test
     public void cancelledPickSendsNothing() throws Exception {
         ChatActivity chat = host.startChat("peer", 0);
         Intent pickerIntent = host.tapCardAction(chat);
         // A cancelled result with no data intent reaches the card action through
-        // ChatActivity.onActivityResult; no message is shown, so no businesscard_send view exists.
+        // ChatActivity.onActivityResult; no message is shown, so no businesscard_send view exists,
+        // and the page hears nothing after its businesscard_request.
         shadowOf(chat).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
         assertNull(chat.findViewById(R.id.businesscard_send));
+        assertEquals("businesscard_request", host.lastToPage().getString("back_type"));
     }
 
     @Test
